The dashboard details deliver their on/off switches (pickup, lab, returns, partial returns, the call and WhatsApp options) only as text, so every screen has to decide for itself which text means "on". A check that the text is merely present treats "0" as enabled. Callers should be able to ask for each of these switches as a plain boolean. The texts 1, true, yes and y, in any letter case and with stray spaces, mean on; anything else, including a missing value, means off. The existing text getters must keep returning exactly what they return today.

The model keeps every value as a String, and its header comment says outright that this includes the switches, so callers compare text instead of reading booleans. The comment above the call and WhatsApp options repeats the demand: each must be compared as text. The class therefore knows which fields are switches, but hands the job of interpreting them to whoever calls a getter. Nothing in these lines says which text means on.

That leaves room for callers to disagree. One screen can compare with "1", another with "yes", and a third can only check that something is there. The home screen does guard getIsLabAvailabel with TextUtils.isEmpty. That may be just a guard before the value is stored or compared further, so I do not call it a bug. Still, emptiness alone answers whether the key arrived with some text, not whether the lab feature is on, and a reader of such code can easily confuse the two.

I want the answer to live beside the fields. The class gets one boolean reader per switch: isPickupAvailable, isLabAvailable, isReturnAvailable, isPartialReturnAvailable, isCallUsShown and isWhatsappShown. Each passes its own field to a single private helper, isOn, so the rule exists once and the six readers cannot drift apart. The names ending in Available cover features, and the two ending in Shown cover contact options, which matches the show_ prefix in their keys.

The obvious alternative is to declare the fields themselves as boolean and let Gson fill them. I reject that for two reasons. The String getters are public, and code that tests getIsLabAvailabel for emptiness needs a String back. Gson's ordinary boolean handling is also a poor match for text such as "1" or "yes": it reads a quoted string as true only when it spells true, so an enabled switch could silently become false. A custom type adapter could repair that, but it would still change the getter types.

Another option is to publish a constant for the on text and let callers compare with it. That would assume there is exactly one such text and would leave the comparison, with its null and letter case questions, in every screen. A reader that returns a boolean removes the decision from the caller altogether, which is the point of the work.

The part I cannot settle from this class is the exact text the server sends. I choose the usual affirmative forms, "1", "true", "yes" and "y", and treat everything else as off. That has to be checked against a real response before a screen moves over to the new readers. If the server uses some other word, isOn is the only place that needs it. Falling back to off seems the safer direction, since an unknown text then hides a feature instead of offering one that the pharmacy may not support.

Take is_lab_available with the value "0". Today the only access is getIsLabAvailabel, which gives "0", and a check for non-empty text passes. With the new reader, isOn trims the text, lowers it to "0", reaches the default branch and returns false, so isLabAvailable is false. The old getter still gives "0", so whatever is built on it behaves as before.

Now take show_whatsapp_option with the value " Yes ". A caller comparing getShowWhatsappOption with "yes" through equals gets false, because of both the capital letter and the spaces. The new isWhatsappShown trims and lowers the text to "yes", matches a case label and returns true. If the key is missing, the field is null, the helper returns false before touching the value, and isWhatsappShown is false with no exception. An empty string also ends up false, through the default branch.

Lowering the text uses Locale.ROOT, which needs an import from the standard library. The accepted words happen to avoid the letter i, the one that behaves differently under a Turkish locale, but an app running on phones with any language setting should not make a server value depend on that setting. Naming the locale also keeps the rule sound if another word joins the list later.

I keep the readers independent of one another. It is tempting to make isPartialReturnAvailable true only when returns are on as well, or to hide the call option when no number is present. Nothing here states such a dependency, so combining them would invent a rule. Each reader reports its own switch and nothing else, and a screen that needs both conditions can ask both questions.

Parsing is not affected. Gson fills an object from its fields and does not look at methods, so six extra methods and a static helper change neither the keys nor what lands in the fields. Some comments do become untrue, though. The header can no longer say that callers compare text instead of reading booleans, and the note on the call and WhatsApp options can no longer insist on text comparison. The class description and the note on the feature switches should also point to the boolean form, so the next person finds it. The misspelled getIsLabAvailabel stays as it is, and its warning stays with it.

A test should parse small JSON objects with Gson and pin down the rule through the public readers. For one switch it should cover "1", "true", "YES" and " y " as on, and "0", "no", an empty string, an unknown word and an absent key as off. It should then turn on each of the six keys alone and check that only the matching reader is true, since passing the wrong field is the likeliest slip in such similar methods. Finally it should confirm that getShowWhatsappOption still returns " Yes " untrimmed, so that the text side stays exactly as delivered.

@@ -1,15 +1,21 @@
 /*
  * Gson fills one flat object carrying the signed-in user's profile, contact data, page links,
  * category ids and feature switches. Through CountsInfo it also carries the cart and notification
- * counts. Every value is a String, switches included, so callers compare text instead of reading
- * booleans. There are no setters, so all values come from parsing, and a missing key leaves null.
+ * counts. Every value is kept as a String, switches included. The plain getters hand out that text,
+ * and each switch also has a reader that turns it into a boolean. There are no setters, so all
+ * values come from parsing, and a missing key leaves null, which a switch reader counts as off.
  */
 package com.vellaFen.models.dashbaord;
 
 import com.google.gson.annotations.SerializedName;
 import com.vellaFen.models.CountsInfo;
 
-/** App settings, client (pharmacy) contact and user details of the home screen, with the badge counts. */
+import java.util.Locale;
+
+/**
+ * App settings, client (pharmacy) contact and user details of the home screen, with the badge counts.
+ * The on/off switches can be read as text through their getters, or as booleans.
+ */
 public class DetailsInfo extends CountsInfo {
     /**
      * These user fields use the same keys as UserDetail; profile_image and city are extra here.
@@ -73,8 +79,9 @@
     @SerializedName("url_twitter") private String urlTwitter;
     @SerializedName("url_linkedin") private String urllinkedIn;
     /**
-     * Feature switches arrive as strings; is_lab_available is read through getIsLabAvailabel,
-     * spelled that way.
+     * Feature switches arrive as strings; the text of is_lab_available is read through
+     * getIsLabAvailabel, spelled that way. For a plain on/off answer use isPickupAvailable,
+     * isLabAvailable, isReturnAvailable and isPartialReturnAvailable.
      */
     @SerializedName("is_pickup_available") private String ispickupAvailable;
     @SerializedName("is_lab_available") private String isLabAvailabel;
@@ -85,7 +92,8 @@
      */
     @SerializedName("delivery_text_after_five") private String deliveryTextAfterFive;
     /**
-     * The call and WhatsApp options are strings too, so each must be compared as text.
+     * The call and WhatsApp options are strings too; isCallUsShown and isWhatsappShown read them
+     * as booleans.
      */
     @SerializedName("show_call_us_option") private String showCallUsOption;
     @SerializedName("show_whatsapp_option") private String showWhatsappOption;
@@ -129,4 +137,54 @@
     public String getDeliveryTextAfterFive() { return deliveryTextAfterFive; }
     public String getShowCallUsOption() { return showCallUsOption; }
     public String getShowWhatsappOption() { return showWhatsappOption; }
+
+    /**
+     * True when the is_pickup_available switch is on.
+     */
+    public boolean isPickupAvailable() { return isOn(ispickupAvailable); }
+
+    /**
+     * True when the is_lab_available switch is on.
+     */
+    public boolean isLabAvailable() { return isOn(isLabAvailabel); }
+
+    /**
+     * True when the is_return_functionality_available switch is on.
+     */
+    public boolean isReturnAvailable() { return isOn(isReturnFunctionalityAvailable); }
+
+    /**
+     * True when the is_partial_return_functionality_available switch is on. It reports this switch
+     * alone and does not look at isReturnAvailable.
+     */
+    public boolean isPartialReturnAvailable() { return isOn(isPartialReturnFunctionalityAvailable); }
+
+    /**
+     * True when the show_call_us_option switch is on.
+     */
+    public boolean isCallUsShown() { return isOn(showCallUsOption); }
+
+    /**
+     * True when the show_whatsapp_option switch is on.
+     */
+    public boolean isWhatsappShown() { return isOn(showWhatsappOption); }
+
+    /**
+     * The one rule for all switches: 1, true, yes and y mean on, whatever their letter case and
+     * surrounding spaces. Any other text, an empty one and a missing key mean off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
